The invite test fills the phone book with a single contact, so the contact that is checked in the picker is also the only one that could come back. A picker that always returned its first row, or returned every row, would still pass. Make the test choose one contact out of several, with other contacts sorted both before and after it, and check that the confirm dialog asks about the chosen contact and neither of the others. An SMS invite that goes to the wrong person is exactly the mistake this test should catch.

Today the test puts one row into the contacts provider, a contact named 할머니 with the number 010-2345-6789. It waits for the picker's cursor to have a count of 1, clicks position 0 and presses OK. Later it checks that the confirm message contains the name and number. Each of those steps is reasonable alone, but with one row there is nothing to choose between. The click at position 0 selects the first row, the last row and the whole list at once.

That leaves the central claim of the test, that a picked contact gets the invite, weaker than its name suggests. Suppose the picker ignored the checked row and handed back whatever its cursor holds first. At present that is 할머니 010-2345-6789, the contains check passes, and nobody notices. Suppose it handed back every row: again that is the same single contact, and again the check passes. These are plausible slips in a list backed by a cursor, and they matter because the outcome is a message to a real phone.

The smallest phone book that separates these cases has three contacts, with the wanted one in the middle. I add 형님, then 고모, then 할머니. In name order that is 고모 at row 0, 할머니 at row 1 and 형님 at row 2. The ids follow the order of insertion, so 할머니 has id 3. The chosen row is then neither the first nor the last, and its position differs from its id, so code that confuses position with id cannot pass by luck either. Two contacts would leave the wanted one at an end of the list, which catches only half of this.

For the click I look the row up by name in the cursor the adapter holds, and then assert that it is row 1. I could write position 1 straight into the click, but a change in sorting would then check a different contact and surface much later as a confusing dialog message. With the lookup, a missing contact fails at once with its name, and the assertion on the row states openly that the contact has neighbours on both sides. The lookup reads the display name column, so it relies on the picker's query asking for that column. The confirm message shows the name, so it probably does, but that still has to be checked when the test runs.

The confirm dialog needs a negative check as well. If the picker returned all three contacts, a message listing them would still contain 할머니 010-2345-6789, and the existing check would be satisfied. I keep that check as it is and add that neither 010-1111-2222 nor 010-3333-4444 appears in the message. I compare numbers and not names here, because a family word could conceivably turn up in the fixed wording of the question, while a phone number could not.

Taking the first-row slip as an example, the present test sees 할머니 010-2345-6789 and passes. With three contacts the dialog would say 고모 010-3333-4444, and the contains check fails. With the return-everything slip the contains check may pass, but the check that 010-3333-4444 is absent fails. A correct picker gives only 할머니 010-2345-6789 and satisfies all of them.

Three insertions written out in full would repeat the same block of ContentValues, so I move that into a small helper which takes a name and a number and inserts at the same contacts URI as now. The wait has to change along with the data: a count of 1 would never be reached with three rows, so it becomes 3, and the comment above it has to say so too.

I considered a second test method instead, but reaching the picker means walking the earlier screens again, and a one-contact walk would prove nothing that the three-contact walk does not. I also leave out checking two contacts at once. That would be a different question, with a confirm text I would have to look up first, and it is not needed to show that the unchecked contacts stay out of the invite.

@@ -11,6 +11,7 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Adds a contact to the phone book, through the same URI that the picker queries. */
+    private static void addContact(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
+    }
+
+    /** Returns the picker's row for the contact with the given name, and fails when there is none. */
+    private static int rowOf(CursorAdapter people, String name) {
+        for (int i = 0; i < people.getCount(); i++) {
+            Cursor person = (Cursor) people.getItem(i);
+            int column = person.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (name.equals(person.getString(column))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
+    }
+
     @Test
     public void snapshotIsSentToAPickedContact() {
         // Registering under the contacts authority routes the picker's queries on
@@ -147,11 +169,11 @@
         // long-press.
         TimelineData.Sonography sono = StubServer.store().timeline.addSonography(child.cNum, "서울여성병원", "https://files.example/sono.jpg");
         sono.snapshotLinks.add("https://files.example/snap1.jpg");
-        ContentValues grandma = new ContentValues();
-        grandma.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "할머니");
-        grandma.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "010-2345-6789");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, grandma);
+        // Ids follow this order and the picker's rows follow the names, so the contact to pick,
+        // added last, has _ID 3 but is listed between the other two.
+        addContact("형님", "010-1111-2222");
+        addContact("고모", "010-3333-4444");
+        addContact("할머니", "010-2345-6789");
 
         // the sonography list's snapshot button, then a long press on the snapshot
         SonographyListActivity list = Robolectric.buildActivity(SonographyListActivity.class).setup().get();
@@ -194,10 +216,14 @@
         PhonebookChoiceActivity phonebook = Robolectric.buildActivity(PhonebookChoiceActivity.class, pick.intent).setup().get();
         ListView contacts = phonebook.findViewById(android.R.id.list);
         CursorAdapter people = (CursorAdapter) contacts.getAdapter();
-        // Waits until the provider's cursor has reached the adapter with the one inserted contact.
-        await(() -> people.getCursor() != null && people.getCursor().getCount() == 1);
+        // Waits until the provider's cursor has reached the adapter with the three inserted contacts.
+        await(() -> people.getCursor() != null && people.getCursor().getCount() == 3);
+        // The middle row, so a picker that always returns its first or last row is caught.
+        int picked = rowOf(people, "할머니");
+        assertEquals(1, picked);
         // The item click checks the contact, and OK then returns it as the result.
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, contacts.getItemIdAtPosition(0));
+        contacts.performItemClick(contacts.getAdapter().getView(picked, null, contacts), picked,
+                contacts.getItemIdAtPosition(picked));
         phonebook.findViewById(R.id.btn_ok).performClick();
         assertTrue(phonebook.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(phonebook).getResultCode());
@@ -211,7 +237,11 @@
         await(() -> (confirm[0] = shownDialog(invite)) != null);
         // The confirm message names the picked contact as the display name and number joined by a
         // space.
-        assertTrue(shadowOf(confirm[0]).getMessage().toString().contains("할머니 010-2345-6789"));
+        String question = shadowOf(confirm[0]).getMessage().toString();
+        assertTrue(question.contains("할머니 010-2345-6789"));
+        // The two contacts that were not checked stay out of it.
+        assertFalse(question.contains("010-1111-2222"));
+        assertFalse(question.contains("010-3333-4444"));
         confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> StubServer.store().timeline.invites.values().stream().anyMatch(i -> i.mNum == member.mNum));
